The toolbar promo stops following its toolbar item as soon as the item stays still for one frame. If the toolbar shifts later, the pulsar and arrow point at the wrong place. They should follow the item for as long as the promo's view exists.

The listener that watchViewPosition registers on the toolbar view's ViewTreeObserver treats a single unchanged frame as proof that the view has settled. In that case onPreDraw takes the else branch and unregisters itself. A toolbar can easily be still for one frame and move afterwards, for example when another item appears beside the promoted one. Suppose the stored center has x = 500 and the next frames give 500 and then 460. Under the present lines the first of those frames removes the listener, so the move to 460 goes unnoticed and the elements stay aligned to 500. Under the new lines the 500 frame does nothing, and the 460 frame calls installPreDrawAdjuster.

Waiting for several still frames would only make the same failure rarer, so I keep the listener for the lifetime of the fragment's view. An unchanged frame then costs one position comparison. The listener now needs an explicit end, because the toolbar view probably belongs to the activity and outlives the dialog. onDestroyView currently only calls super, and it is the natural place to stop watching.

Removal has a trap. If the toolbar rebuilds its items, the promoted view may be detached by the time the dialog closes, and a detached view's viewTreeObserver is no longer the window's observer. I therefore keep the observer used for registration and fall back to the view's current one only when the first is no longer alive, since calling remove on a dead observer throws. Longer watching also makes it likelier that a frame arrives while the view is detached. Its screen location is then meaningless, probably near (0, 0), so I skip such frames and the elements keep their last good position.

When no toolbar view was found, nothing has been registered, so the stop action must be nullable. A test should hold the item still for a frame, move it and check that the elements follow. It should also destroy the view, with the item attached and with it detached, and check that later frames no longer reach the listener.

@@ -37,6 +37,10 @@
      */
     private val resToPromote by lazy { arguments?.getString("RES_TO_PROMOTE") ?: "" }
     private var promoMenuView: View? = null
+    /**
+     * Unregisters the listener added by watchViewPosition; null when nothing is being watched.
+     */
+    private var stopWatchingViewPosition: (() -> Unit)? = null
     private lateinit var promoContainer: ViewGroup
     /**
      * Absolute screen center of the promoted toolbar view; every computed position depends on it,
@@ -130,20 +134,23 @@
         }
         promoMenuView.updatePosition()
 
-        // While the center keeps changing between frames, the adjuster is reinstalled so the
-        // elements follow; the first unchanged frame removes this listener, so later movement is
-        // not tracked.
-        promoMenuView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+        // Whenever the center changes, the adjuster is reinstalled so the elements follow; a
+        // detached view has no meaningful screen location, so its frames are skipped.
+        val observer = promoMenuView.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (promoMenuView.updatePosition()) {
+                if (promoMenuView.isAttachedToWindow && promoMenuView.updatePosition()) {
                     installPreDrawAdjuster()
-                } else {
-                    promoMenuView.viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 return true
             }
-
-        })
+        }
+        observer.addOnPreDrawListener(listener)
+        // The view may be detached by then, so the original observer is preferred while alive.
+        stopWatchingViewPosition = {
+            val aliveObserver = if (observer.isAlive) observer else promoMenuView.viewTreeObserver
+            aliveObserver.removeOnPreDrawListener(listener)
+        }
     }
 
     /**
@@ -372,6 +379,7 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingViewPosition?.invoke()
         super.onDestroyView()
     }
 
